The tests that drive the cleanup on the rules host share that host but do not isolate themselves from each other. The dry-run test ends with the period set to "a month" and the status at FAILED. Any further test on that host would depend on whether JUnit happened to run it first.

Several behaviours are also unpinned. Nothing checks that a FAILED status does not block the next run, or that a fixed period lets the job recover. Nothing checks that the period is read on each run, that repeat runs are stable, or how `run` handles a clash and a success on the real host. Each test on that host should start from a known state, and these cases should be covered.

Today the class starts three hosts once and waits in `awaitTheScheduledRuns` until each has finished a scheduled cleanup. The tests that act on `rulesHost` then change that host's state directly. `dryRunRefusalNoPeriodAndBadPeriod` reactivates dormant, sets the status to RUNNING and back to SUCCESS, removes the period, and finally puts "a month" into `userCleanupInactivityDays`. Its last assertions leave the host with a non-numeric period, a FAILED status and dormant active. Nothing restores any of that.

With a single test on that host this does no harm. It does stop me from adding more cases there. JUnit 4 promises no order among test methods, so a second rules-host test might start with a 30-day period and a SUCCESS status, or with "a month" and FAILED. Its outcome would change with the run order. The reverse is also true: the dry-run test assumes the period is still 30 when it expects `List.of("dormant")` from the dry run. A new test that left, say, a 400-day period behind could break it.

So the first thing I want is one place that puts `rulesHost` back to the seeded state: a period of "30", status SUCCESS, and all three users active. Every rules-host test should call it first. I prefer a static helper called explicitly at the top of each such test over a JUnit `@Before`. A `@Before` would also run before the jira/confluence outcome test and before the proxy test, which never touch `rulesHost`, and it would hide a dependency the reader should see. A small companion that returns the global `PluginSettings` of `rulesHost` saves repeating the factory lookup in every test.

Resetting the period with `put("userCleanupInactivityDays", "30")` matches how the existing test already writes it, as a string ("a month"). The value is the same 30 that `plugin-settings.properties` seeds. Reactivating recent and never as well as dormant is harmless on a fresh host, since both should already be active. It guards against a test that deactivated them by accident.

The dry-run test then uses the helper where it now reactivates only dormant. Its comment about reactivation stays true in spirit: it still says why dormant must be active before the steps. It now also says the period is back at 30. None of its assertions change.

With isolation in place, I can add the cases the file is missing.

The first new case is recovery after a failure. The existing test shows that "a month" makes `runJob` return FAILED and leaves CleanupStatus.FAILED. It never shows what happens next. The runner aborts when it finds RUNNING, so it matters that FAILED is not treated the same way. After a failed run, I put "30" back and expect `runJob` to return SUCCESS, the status to become SUCCESS, dormant to be deactivated, and recent and never to stay active.

The second case checks that the period is read at run time rather than fixed when the host starts. Dormant last logged in 365 days before the host was built. With the period at "400", dormant is inside it. The job should report SUCCESS and leave all three users active. Put back to "30" on the same host, the next run should deactivate dormant. These two values sit far enough from 365 on either side that the small gap between building the host and running the test cannot matter. That is the same reasoning `host()` gives for choosing 365 and 1 against 30.

The third case is stability across repeat runs. Running `runJob` twice with the 30-day period should report SUCCESS both times and leave the same picture each time: dormant inactive, recent and never active, status SUCCESS. A second run that reactivated someone, or failed on an already inactive user, would show up here.

The fourth case covers `run` on the real host. Today `run` is exercised only through the proxy. That proves it rethrows and leaves FAILED, and that it throws on a clash while keeping RUNNING, but only against a HostApp that throws on everything else. On `rulesHost` I want the clash shown against real users: with the status at RUNNING, `run` throws a RuntimeException, the status stays RUNNING, and dormant is untouched. With the status at SUCCESS, `run` does the cleanup itself and leaves SUCCESS, dormant inactive and the other two active. `runner::run` is already used as an assertThrows runnable, so `run` may declare a checked exception. I declare `throws Exception` on that test rather than guess.

I also sharpen the proxy test. The contrast with RUNNING holds there too: when the proxy's status is FAILED from the previous step, `runJob` should try again and fail on the users with a FAILED outcome, not return ABORTED. That line sits after the `run` block, where the status is already FAILED, and before the RUNNING block, so the existing checks keep their order and meaning.

Some edge cases I am careful about. The scheduled run on `rulesHost` has finished before any test because of `awaitTheScheduledRuns`. Resetting the status to SUCCESS therefore never overwrites a run still in progress. I assume the scheduler does not fire again during the class, which the existing test already relies on. The jira and confluence hosts are never touched by the helper, so the outcome test still reads what their scheduled runs left.

The comments have to follow. The class header should say that each rules-host test starts from the seeded state. The javadoc on `rulesHost` should say why: JUnit fixes no order, and the tests change shared settings. I place the new tests before the proxy test so that the header's "the last test swaps HostApp for a proxy" stays accurate.

@@ -4,8 +4,10 @@
  * call the runner and HostApp directly. host() seeds each one with three users whose last login is
  * set relative to the moment the host is built, and with an inactivity period in
  * plugin-settings.properties. awaitTheScheduledRuns blocks until each host's cleanup status has
- * left NOT_RUN and RUNNING, so every test reads a finished scheduled run. The last test swaps
- * HostApp for a proxy to make the cleanup throw.
+ * left NOT_RUN and RUNNING, so every test reads a finished scheduled run. Each test on rulesHost
+ * first puts that host back to its seeded state (a 30-day period, no run in progress, all three
+ * users active), so none depends on what another left behind. The last test swaps HostApp for a
+ * proxy to make the cleanup throw.
  */
 package org.obredor.atlaskerb.jobs;
 
@@ -53,7 +55,8 @@
     public static final HostRule confluence = host("confluence");
     /**
      * A separate host, so that reactivating users and changing settings here leaves the "jira"
-     * outcome checks untouched.
+     * outcome checks untouched. JUnit fixes no order among the tests, so each test on it starts
+     * with resetRulesHost().
      */
     @ClassRule
     public static final HostRule rulesHost = host("jira");
@@ -92,6 +95,22 @@
         return host.bean(CrowdService.class).getUser(username).isActive();
     }
 
+    private static PluginSettings rulesSettings() {
+        return rulesHost.bean(PluginSettingsFactory.class).createGlobalSettings();
+    }
+
+    /**
+     * Puts rulesHost back to the state it was seeded with, whatever an earlier test changed there:
+     * the 30-day period, no run in progress, and all three users active.
+     */
+    private static void resetRulesHost() {
+        rulesSettings().put("userCleanupInactivityDays", "30");
+        hostApp(rulesHost).setUserCleanupExecuteStatus(CleanupStatus.SUCCESS);
+        for (String username : List.of("dormant", "recent", "never")) {
+            hostApp(rulesHost).setUserActive(username, true);
+        }
+    }
+
     @Test
     public void scheduledRunDeactivatesUsersPastTheInactivityPeriod() {
         assertEquals(CleanupStatus.SUCCESS, hostApp(jira).getUserCleanupExecuteStatus());
@@ -111,10 +130,10 @@
     public void dryRunRefusalNoPeriodAndBadPeriod() throws Exception {
         HostApp hostApp = hostApp(rulesHost);
         UserCleanupJobRunner runner = rulesHost.bean(UserCleanupJobRunner.class);
-        PluginSettings settings = rulesHost.bean(PluginSettingsFactory.class).createGlobalSettings();
-        // The scheduled run deactivated dormant; reactivating it lets each step below show whether
-        // anything touched it.
-        hostApp.setUserActive("dormant", true);
+        PluginSettings settings = rulesSettings();
+        // The scheduled run deactivated dormant; the reset reactivates it and restores the 30-day
+        // period, so each step below shows whether anything touched it.
+        resetRulesHost();
 
         // The dry run lists who would be deactivated, dormant only, without deactivating anyone.
         assertEquals(List.of("dormant"), hostApp.cleanupInactiveUsers(null, new DryRunAttributes(true, true), DateTime.now(), "dry-run"));
@@ -137,6 +156,87 @@
         assertEquals(RunOutcome.FAILED, runner.runJob(Date::new).getRunOutcome());
         assertEquals(CleanupStatus.FAILED, hostApp.getUserCleanupExecuteStatus());
         assertTrue(isActive(rulesHost, "dormant"));
+    }
+
+    @Test
+    public void failedRunRecoversOnceThePeriodIsFixed() {
+        resetRulesHost();
+        HostApp hostApp = hostApp(rulesHost);
+        UserCleanupJobRunner runner = rulesHost.bean(UserCleanupJobRunner.class);
+
+        // A bad period fails the run without touching anyone.
+        rulesSettings().put("userCleanupInactivityDays", "a month");
+        assertEquals(RunOutcome.FAILED, runner.runJob(Date::new).getRunOutcome());
+        assertEquals(CleanupStatus.FAILED, hostApp.getUserCleanupExecuteStatus());
+        assertTrue(isActive(rulesHost, "dormant"));
+
+        // FAILED does not block the next run the way RUNNING does: with the period fixed, the job
+        // runs, deactivates dormant only and reports SUCCESS again.
+        rulesSettings().put("userCleanupInactivityDays", "30");
+        assertEquals(RunOutcome.SUCCESS, runner.runJob(Date::new).getRunOutcome());
+        assertEquals(CleanupStatus.SUCCESS, hostApp.getUserCleanupExecuteStatus());
+        assertFalse(isActive(rulesHost, "dormant"));
+        assertTrue(isActive(rulesHost, "recent"));
+        assertTrue(isActive(rulesHost, "never"));
+    }
+
+    @Test
+    public void periodIsReadAtEachRun() {
+        resetRulesHost();
+        HostApp hostApp = hostApp(rulesHost);
+        UserCleanupJobRunner runner = rulesHost.bean(UserCleanupJobRunner.class);
+
+        // dormant's 365 days lie inside a 400-day period, so nobody is deactivated.
+        rulesSettings().put("userCleanupInactivityDays", "400");
+        assertEquals(RunOutcome.SUCCESS, runner.runJob(Date::new).getRunOutcome());
+        assertEquals(CleanupStatus.SUCCESS, hostApp.getUserCleanupExecuteStatus());
+        for (String username : List.of("dormant", "recent", "never")) {
+            assertTrue(username, isActive(rulesHost, username));
+        }
+
+        // Back at 30 days on the same host, the next run deactivates dormant.
+        rulesSettings().put("userCleanupInactivityDays", "30");
+        assertEquals(RunOutcome.SUCCESS, runner.runJob(Date::new).getRunOutcome());
+        assertFalse(isActive(rulesHost, "dormant"));
+        assertTrue(isActive(rulesHost, "recent"));
+        assertTrue(isActive(rulesHost, "never"));
+    }
+
+    @Test
+    public void repeatedRunsLeaveTheSameOutcome() {
+        resetRulesHost();
+        HostApp hostApp = hostApp(rulesHost);
+        UserCleanupJobRunner runner = rulesHost.bean(UserCleanupJobRunner.class);
+
+        // A second run finds dormant already inactive and neither fails on it nor changes anyone.
+        for (int run = 1; run <= 2; run++) {
+            assertEquals("run " + run, RunOutcome.SUCCESS, runner.runJob(Date::new).getRunOutcome());
+            assertEquals("run " + run, CleanupStatus.SUCCESS, hostApp.getUserCleanupExecuteStatus());
+            assertFalse("run " + run, isActive(rulesHost, "dormant"));
+            assertTrue("run " + run, isActive(rulesHost, "recent"));
+            assertTrue("run " + run, isActive(rulesHost, "never"));
+        }
+    }
+
+    @Test
+    public void runRefusesAClashThenCleansUpOnTheHost() throws Exception {
+        resetRulesHost();
+        HostApp hostApp = hostApp(rulesHost);
+        UserCleanupJobRunner runner = rulesHost.bean(UserCleanupJobRunner.class);
+
+        // With a run marked as RUNNING, run throws, keeps RUNNING and leaves dormant alone.
+        hostApp.setUserCleanupExecuteStatus(CleanupStatus.RUNNING);
+        assertThrows(RuntimeException.class, runner::run);
+        assertEquals(CleanupStatus.RUNNING, hostApp.getUserCleanupExecuteStatus());
+        assertTrue(isActive(rulesHost, "dormant"));
+
+        // Once no run is in progress, run does the cleanup itself and leaves SUCCESS.
+        hostApp.setUserCleanupExecuteStatus(CleanupStatus.SUCCESS);
+        runner.run();
+        assertEquals(CleanupStatus.SUCCESS, hostApp.getUserCleanupExecuteStatus());
+        assertFalse(isActive(rulesHost, "dormant"));
+        assertTrue(isActive(rulesHost, "recent"));
+        assertTrue(isActive(rulesHost, "never"));
     }
 
     @Test
@@ -163,6 +263,11 @@
         assertThrows(IllegalStateException.class, runner::run);
         assertEquals(CleanupStatus.FAILED, status.get());
 
+        // A FAILED status, unlike RUNNING, does not stop the next attempt: runJob tries again and
+        // fails on the users instead of aborting.
+        assertEquals(RunOutcome.FAILED, runner.runJob(Date::new).getRunOutcome());
+        assertEquals(CleanupStatus.FAILED, status.get());
+
         // When a run is already RUNNING, run throws and the status stays RUNNING.
         status.set(CleanupStatus.RUNNING);
         assertThrows(RuntimeException.class, runner::run);
